The bubble actor plays its four-frame pop animation once after a press, but nothing outside the actor can learn when that animation has ended. It records the end in a package-private flag and never tells anyone. A screen that wants to react as soon as the pop is over, for example by starting the next bubble, playing a note or moving the actor away, has no clean hook. It would have to reimplement the timing or read package internals. Callers should be able to register an action that runs once when a pressed animation ends, and to ask whether it has ended.

Right now `setPress` sets `ispress`, zeroes `stateTime` and clears `isfinsh`. Every `draw` then adds the frame delta to `stateTime` and, while pressed, draws `an.getKeyFrame(stateTime)`. Once `an.isAnimationFinished(stateTime)` is true, `draw` calls `toBack()` and sets `isfinsh = true`. The comment above that check says this holds on every later frame, so both statements run again on each draw until `setDefault` or `setPress` changes the state. The flag therefore knows the animation is over, but it is package-private and has no accessor. Nothing is notified when it turns true, so the one piece of state a screen would care about is hidden.

Several screens build these actors and call `setPress()` straight after construction. That suggests the pop is used as a scripted effect, and a screen will probably want to chain something onto its end. Without a hook, the only choices are to duplicate the 0.1 s × 4 frame timing elsewhere, which drifts as soon as someone changes the frame duration, or to poll a field that is not part of the public surface.

I want two small public pieces. The first is a setter that takes a `Runnable` to run when a pressed animation finishes. The second is a read-only `isFinished()` that returns `isfinsh`. `Runnable` is in `java.lang`, so no import is needed, and it fits any lambda a screen might write. I considered using a scene2d action or an event fired on the actor. That would mean defining a new event type and asking every caller to add a listener and filter for it, which is far more machinery than the job needs. A single callback slot on the actor is enough and matches how small the class is.

The callback must run once per press, not on every frame after the end. The existing check fires repeatedly, so I nest the firing inside a test of `!isfinsh`. The first draw on which the animation is finished sets `isfinsh = true` and then runs the listener. Later draws see the flag already set and skip it. `toBack()` stays outside that inner test, so it still runs on every finished frame as it does today, and the existing comment about that stays true. The flag is set before the listener runs on purpose. If the listener calls `setPress()` to replay the bubble, that call clears `isfinsh` and zeroes `stateTime`, and nothing afterwards in the same draw sets the flag back to true. The replay then starts clean and can fire the listener again at its own end.

`setPress` already clears `isfinsh`, and that is exactly what re-arms the listener, so its body needs no new logic. I add one comment line there so that the dependency is written down. `setDefault` also clears the flag, and because it sets `ispress` to false, the pressed branch of `draw` is never entered and no callback fires after it. The listener stays set across presses, and passing null removes it. The null check inside `draw` keeps every current caller, none of which sets a listener, on exactly the path they have now.

There are some edge cases. The notification comes from `draw`, so an actor that is not drawn (invisible, or not on a stage) never reaches the end and never fires, and `isFinished()` stays false for it. I state this in the javadoc wording by saying the callback runs "from draw". A very large first delta can finish the animation on the first pressed draw. The listener then runs on that draw, once, which is correct. Pressing again before the animation ends resets `stateTime` with `isfinsh` still false, so the first press never fires and only the completed one does.

Here is an example at a steady 60 fps after `setPress()`. `stateTime` reaches about 0.4 s around the 24th draw, and the animation counts as finished from then on. Under the present lines, that draw and every later one call `toBack()` and assign `isfinsh = true`, and nothing outside learns of it. Under the new lines, `toBack()` still runs on each of those draws, and the flag is still true from then on. In addition, a registered listener runs on exactly that first finished draw, and `isFinished()` returns true from then until the next `setPress` or `setDefault`. With no listener registered, the visible behaviour is identical to today.

I also update the file's header comment to mention the finish notification, so the description of the class stays accurate. The unused `flylist` and `flyAn` fields stay as they are, because this task does not touch them.

A test should press an actor, advance drawing past 0.4 s of deltas, and check three things: the listener ran exactly once however many further draws follow, `isFinished()` is true, and a second `setPress()` makes it false and lets the listener fire once more. Calling `setDefault()` mid-animation should fire nothing.

@@ -2,7 +2,8 @@
  * Draws a bubble actor that shows a still frame until setPress starts a four-frame animation,
  * which plays once. The constructor takes the four frames through game.am, so those textures must
  * already be loaded; ErSongStage.load queues them. draw advances a timer on every frame, and
- * setPress restarts it.
+ * setPress restarts it. When a pressed animation ends, an optional listener set with setOnFinish
+ * runs once for that press, and isFinished reports the end until the next setPress or setDefault.
  */
 package cn.belvinex.kids.music.ersong;
 
@@ -28,6 +29,9 @@
 
     boolean ispress = false,isfinsh=false;
 
+    // Run once when a pressed animation reaches its end; null means nobody is told.
+    private Runnable onFinish;
+
     public AutoQiQiuActor(MusicGame game) {
         this.game = game;
 
@@ -51,6 +55,7 @@
         // Resetting the timer replays the animation from frame one; without it, a later press
         // would jump straight to the last frame.
         stateTime = 0;
+        // Clearing the flag also re-arms the finish listener, so it fires again for this press.
         isfinsh=false;
     }
 
@@ -59,6 +64,23 @@
        ispress=false;
         toFront();
         isfinsh=false;
+    }
+
+    /**
+     * Sets the action to run when a pressed animation reaches its end. It runs once per press, from
+     * draw, on the first frame in which the animation is finished, and stays set for later presses.
+     * Pass null to remove it.
+     */
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+    }
+
+    /**
+     * Returns true once a pressed animation has been drawn to its end, until setPress or
+     * setDefault is called again.
+     */
+    public boolean isFinished() {
+        return isfinsh;
     }
 
     @Override
@@ -74,7 +96,14 @@
             // setDefault or setPress.
             if(an.isAnimationFinished(stateTime)){
                 toBack();
-                isfinsh=true;
+                if (!isfinsh) {
+                    // Only the first finished frame gets here. The flag is set before the listener
+                    // runs, so a listener that calls setPress starts a clean replay.
+                    isfinsh=true;
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                }
             }
         }else{
             batch.draw(t1, getX(), getY(), t1.getRegionWidth() / 2, t1.getRegionHeight() / 2, t1.getRegionWidth(), t1.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
